The four action handlers in CategoryContentStateMachine (Load from Idle, Load from Error, Refresh and LoadMore) each spell out the same decision: override the state if the action applies, otherwise return noChange(). That repeated branching hides the part that differs, namely the condition and the target state, and a new handler would have to copy it again. Please make the handlers state only their condition and their target state, with the choice between switching and staying put written once. Behaviour must stay exactly as it is, including ignored actions for other categories and the canLoadMore check.

Each of the four handlers compares action.categoryId with the machine's own categoryId, calls override with a new state when the comparison holds, and returns noChange() when it does not. The Load handlers in Idle and Error have identical bodies. Refresh differs only in the state it builds, and LoadMore adds canLoadMore to the condition. The else branch is the same in all four, so a reader has to go through the same if/else four times to find two useful facts per handler.

I want that branch in one place, so I add a private extension on ChangeableState called overrideIf. It takes a Boolean and a reducer, passes the reducer to override when the Boolean is true, and returns noChange() otherwise. A handler then reads as one call whose argument is the condition and whose lambda is the target state. The function is generic over S with the bound CategoryContentState, which is also how loadContent is declared, so it serves Idle, Content and Error alike. Its return type is ChangedState<out CategoryContentState>, because the two branches yield different state types.

The obvious alternative is a helper that takes the action's category id and does the comparison itself. That suits Load and Refresh, but LoadMore has a second requirement. It would need either an extra flag that only one caller uses or an if/else of its own around the helper, which brings back the branch I am trying to remove. Passing the whole condition keeps each handler's rule visible at the handler, and LoadMore can keep its && expression. The category comparison still appears four times, but it is one short expression, and I accept that.

Merging the two Load handlers into one shared registration is another option. They sit in separate inState blocks with different state types, though, and sharing two short registrations would make the spec harder to read as a list of states and their actions. I leave each registration, with its CancelPrevious policy, where it is.

Take a machine whose categoryId is "movie" and which is in Idle. Load with "movie" satisfies the present if and overrides to Loading, while Load with "tv" reaches noChange() and the machine stays in Idle. With overrideIf, the first action passes true, so the reducer returning Loading goes to override. The second passes false and gets noChange(). Both results are the same as today.

LoadMore needs the most care. Today it stores snapshot in a local named content, which is why the reducer has to write this.content to reach the field. I read snapshot.canLoadMore directly in the condition, so the local goes away and the reducer can name the four fields plainly. They still resolve to the Content state that the reducer receives, not to the snapshot. With a matching category, canLoadMore true, pageIndex 2, hasMore true and automaticLoadGeneration 5, both forms build LoadingMore with exactly those values. With canLoadMore false, both return noChange(). The && still short-circuits, so canLoadMore is only read once the category matches.

Nothing changes for code that uses the class: the constructor, the states and the actions stay as they are, and HomeViewModel keeps constructing the machine as it does now. Two Java classes, HomeStateSelector and CategoryContentBuilderCallback, also refer to this class. I therefore keep every reducer lambda inside its own handler and do not make overrideIf inline, which disturbs the structure least. A full build still has to confirm that those two references resolve.

Tests should pin down both sides of the decision for every handler. A matching Load from Idle and from Error should reach Loading, and a matching Refresh should reach Refreshing with the same content. A Load, Refresh or LoadMore for another category should leave the state alone. For LoadMore, I would also check that a matching category with canLoadMore false causes no transition, and that an allowed one carries pageIndex, hasMore and automaticLoadGeneration over unchanged. HomeFeedTest already builds a machine from a category id, so it is probably the natural home for any of these cases that it lacks.

@@ -48,11 +48,7 @@
                 on<CategoryContentAction.Load>(
                     executionPolicy = ExecutionPolicy.CancelPrevious,
                 ) { action ->
-                    if (action.categoryId == categoryId) {
-                        override { CategoryContentState.Loading }
-                    } else {
-                        noChange()
-                    }
+                    overrideIf(action.categoryId == categoryId) { CategoryContentState.Loading }
                 }
             }
 
@@ -68,32 +64,23 @@
                 on<CategoryContentAction.Refresh>(
                     executionPolicy = ExecutionPolicy.CancelPrevious,
                 ) { action ->
-                    if (action.categoryId == categoryId) {
-                        override {
-                            CategoryContentState.Content.Refreshing(content = content)
-                        }
-                    } else {
-                        noChange()
+                    overrideIf(action.categoryId == categoryId) {
+                        CategoryContentState.Content.Refreshing(content = content)
                     }
                 }
                 on<CategoryContentAction.LoadMore>(
                     executionPolicy = ExecutionPolicy.CancelPrevious,
                 ) { action ->
-                    val content = snapshot
                     // Load more is allowed only while the snapshot reports canLoadMore. The paging
                     // fields and the generation are copied from the current Content state, so
                     // LoadingMore knows which page comes next.
-                    if (action.categoryId == categoryId && content.canLoadMore) {
-                        override {
-                            CategoryContentState.Content.LoadingMore(
-                                content = this.content,
-                                pageIndex = this.pageIndex,
-                                hasMore = this.hasMore,
-                                automaticLoadGeneration = this.automaticLoadGeneration,
-                            )
-                        }
-                    } else {
-                        noChange()
+                    overrideIf(action.categoryId == categoryId && snapshot.canLoadMore) {
+                        CategoryContentState.Content.LoadingMore(
+                            content = content,
+                            pageIndex = pageIndex,
+                            hasMore = hasMore,
+                            automaticLoadGeneration = automaticLoadGeneration,
+                        )
                     }
                 }
             }
@@ -117,13 +104,22 @@
                 on<CategoryContentAction.Load>(
                     executionPolicy = ExecutionPolicy.CancelPrevious,
                 ) { action ->
-                    if (action.categoryId == categoryId) {
-                        override { CategoryContentState.Loading }
-                    } else {
-                        noChange()
-                    }
-                }
-            }
+                    overrideIf(action.categoryId == categoryId) { CategoryContentState.Loading }
+                }
+            }
+        }
+    }
+
+    // Switches to the state built by reducer when condition holds; otherwise the state stays as it
+    // is.
+    private fun <S : CategoryContentState> ChangeableState<S>.overrideIf(
+        condition: Boolean,
+        reducer: S.() -> CategoryContentState,
+    ): ChangedState<out CategoryContentState> {
+        return if (condition) {
+            override(reducer)
+        } else {
+            noChange()
         }
     }
 
